The section marks on the video seek bar all look the same, so there is no way to tell the section boundaries already played from the ones still ahead. Marks only change position. They never change with playback. Users of the merge player should be able to give the bar a second mark drawable that is used for every boundary the current progress has reached or passed, with the normal mark kept for the boundaries still ahead. When no second drawable is given, the bar must look and behave exactly as it does today.

Today drawSectionMark takes a single drawable, mSectionMark. It gives it bounds centered on the origin, derived from its intrinsic size, and moves the canvas to the start of the thumb's travel. It then walks mSectionList, adding up section lengths into a running total called progress. For each running total below getMax() it moves by spacing times the section length and draws that one drawable. Nothing in the loop looks at the bar's own getProgress(), so the marks are identical whether playback is before or after them. That is the gap. In a merged video the boundaries a viewer has already crossed are useful context, and the bar has no way to show it.

What I want is a second, optional drawable for "passed" boundaries. It applies to any mark whose running total is at or below the current progress. Every other mark keeps using mSectionMark. When the passed drawable is null, which is the default, every mark falls back to mSectionMark, so existing screens draw exactly what they draw now.

I expose it through a public setter alongside setSectionMark. It stores the drawable and calls invalidate(), the same pattern setSectionMark and setSectionList already use. I considered also reading it from a styled attribute in the constructor, the way section_mark_src is read. That would need a new attribute in the SectionMarkSeekBar styleable, which lives in the resources and not in this class. So for now the setter is the only entry point. The merge controller, which already feeds setSectionList from its render's progress list, can call it after inflation.

The early return has to change. It currently bails out when mSectionMark is null. With two drawables I only want to bail when both are null, or when the list is missing. If only the passed drawable is set, the passed boundaries get drawn and the upcoming ones are skipped, because their drawable is null. That is consistent, and the loop needs a null check on whichever drawable it picks. The other guards, the empty list and max <= 0, stay as they are.

The bounds code also needs work. The two drawables can have different intrinsic sizes, so each needs its own centered bounds. Rather than duplicate the block of five lines, I move it into a small private static helper. The helper does nothing for a null drawable. Otherwise it computes half the intrinsic width and height, falling back to 1 for a negative intrinsic size, and sets bounds from minus half to plus half. I call it for both drawables. The result for mSectionMark is unchanged: an intrinsic 8x8 mark still gets bounds from -4,-4 to 4,4, and a drawable reporting -1 for both sizes still gets a 2x2 mark. The explanatory comment about centering and the negative-size fallback moves onto the helper, so it stays true.

The loop keeps its structure and its break. I read getProgress() once before the loop. After adding the section length to the running total and checking the total against max, the loop still moves the canvas by spacing times the length. That move must happen whether or not anything is drawn, because the translations accumulate. Skipping one for a null drawable would shift every later mark. Only then does it pick the drawable: mPassedSectionMark when the running total is at or below the current progress and that drawable is non-null, otherwise mSectionMark. If the chosen drawable is null, nothing is drawn at that position.

Take lengths 3000, 2000 and 5000 with max 10000 and current progress 4000. With a spacing of 0.1 the present code draws mSectionMark at 300 and 500 pixels from the start and skips the third total because it reaches max. With a passed drawable set, the new code draws the passed drawable at 300, since 3000 is at or below 4000, and mSectionMark at 500, since 5000 is above it. The third total is still skipped. When progress is exactly 5000, both marks use the passed drawable, because the comparison is inclusive. I chose inclusive on purpose. A seek that lands exactly on a boundary means the next section has started, and the boundary should read as crossed. With progress 0 nothing counts as passed, because every running total drawn is positive as long as the lengths are positive.

Progress changes need a repaint for the swap to show while playing. AbsSeekBar probably already invalidates the whole view when progress moves, because it repositions the thumb. So I add no extra invalidate to setProgress. That is worth checking on a device by watching the mark change as the thumb crosses it. The drawing order does not change either: onDraw still draws the marks first and then calls super.onDraw, so track and thumb paint over them and the comment there still holds.

I also update the class header comment. It currently says the mark drawable comes from section_mark_src or setSectionMark. It now needs a sentence saying that boundaries at or before the current progress can use a separate drawable from the new setter, with the normal mark as the fallback. The field gets a short doc comment saying the same.

The alternative the code itself suggests is to tint or change the level of the existing drawable per mark, for example with a state list keyed on activation. That would mutate one shared Drawable back and forth inside the draw loop, and it ties the feature to how the drawable was built. Two independent drawables are simpler, and they fit the existing setSectionMark API without changing it. Another option is to keep one drawable and draw the passed ones with reduced alpha. That picks a look on the caller's behalf, while a second drawable leaves the look to the layout author.

Nothing a caller passes today behaves differently. setSectionMark, setSectionList and the constructors keep their signatures and effects. The selection controller, which only holds the bar, and the merge controller, which sets the section list and compares progress against getMax(), compile and render as before. Their marks look the same as now unless they opt in.

A test should pin down that, with no passed drawable, every mark below max is drawn with mSectionMark at the same positions as today. It should check that, with one set, marks whose running total is at or below getProgress() use it and the rest do not, including the inclusive case where progress equals a total exactly. It should check that a null upcoming drawable with a non-null passed one draws only the passed marks, still at their correct positions, which proves the translation runs regardless. Finally, it should check that differently sized drawables each end up with their own centered bounds.

@@ -3,7 +3,8 @@
  * normal track and thumb. setSectionList takes section lengths in progress units. drawSectionMark
  * adds them up and places a mark wherever the running total is still below getMax(), mapping
  * progress to pixels across the thumb's travel. The mark drawable comes from the section_mark_src
- * attribute or from setSectionMark.
+ * attribute or from setSectionMark. Boundaries at or before the current progress can be drawn with
+ * a separate drawable set through setPassedSectionMark; without one they use the normal mark.
  */
 package com.zensavan.videoandsetting.videos.merge.player.ui;
 
@@ -21,6 +22,11 @@
 
 public class SectionMarkSeekBar extends AppCompatSeekBar {
     private Drawable mSectionMark;
+    /**
+     * Mark for boundaries the current progress has reached or passed; null falls back to
+     * mSectionMark.
+     */
+    private Drawable mPassedSectionMark;
     /**
      * Section lengths, not positions; each mark sits at a running sum.
      */
@@ -50,6 +56,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the mark drawn at boundaries that the current progress has reached or passed. Null
+     * draws those boundaries with the normal section mark.
+     */
+    public void setPassedSectionMark(Drawable passedSectionMark) {
+        mPassedSectionMark = passedSectionMark;
+        invalidate();
+    }
+
     public void setSectionList(List<Integer> sectionList) {
         mSectionList = sectionList;
         invalidate();
@@ -66,7 +81,7 @@
      * 画分段标记
      */
     private void drawSectionMark(Canvas canvas) {
-        if (mSectionMark == null || mSectionList == null) {
+        if ((mSectionMark == null && mPassedSectionMark == null) || mSectionList == null) {
             return;
         }
 
@@ -79,14 +94,9 @@
             return;
         }
 
-        int intrinsicWidth = mSectionMark.getIntrinsicWidth();
-        int intrinsicHeight = mSectionMark.getIntrinsicHeight();
-
-        // Bounds are centered on the origin so each mark is centered where it is drawn; a negative
-        // intrinsic size gives a half-size of 1, a 2x2 mark.
-        int markWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-        int markHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
-        mSectionMark.setBounds(-markWidth, -markHeight, markWidth, markHeight);
+        // Each drawable gets its own bounds, since the two marks may differ in size.
+        centerOnOrigin(mSectionMark);
+        centerOnOrigin(mPassedSectionMark);
 
         // Saved so every translation below is undone before super.onDraw.
         int count = canvas.save();
@@ -106,6 +116,7 @@
         // Pixels per progress unit over the thumb center's travel: 1000 px of travel with max
         // 10000 gives a spacing of 0.1.
         float spacing = ((getWidth() - getPaddingLeft() - getPaddingRight() + 2 * getThumbOffset()) - thumbWidth) / (float) max;
+        int current = getProgress();
         int progress = 0;
         for (int value : mSectionList) {
             progress += value;
@@ -115,11 +126,35 @@
             }
             // Translations add up, so moving by each section's own length lands on the running
             // total: lengths 3000, 2000 and 5000 with spacing 0.1 give marks at 300 and 500 px,
-            // while the third sum reaches max and is skipped.
+            // while the third sum reaches max and is skipped. The move happens even when no mark
+            // is drawn, so later marks stay in place.
             canvas.translate(spacing * value, 0);
-            mSectionMark.draw(canvas);
+            // A boundary at or before the current progress counts as passed.
+            Drawable mark = progress <= current && mPassedSectionMark != null
+                    ? mPassedSectionMark
+                    : mSectionMark;
+            if (mark != null) {
+                mark.draw(canvas);
+            }
         }
 
         canvas.restoreToCount(count);
     }
+
+    /**
+     * Centers the drawable's bounds on the origin so it is centered where it is drawn; a negative
+     * intrinsic size gives a half-size of 1, a 2x2 mark.
+     */
+    private static void centerOnOrigin(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        int markWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
+        int markHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+        drawable.setBounds(-markWidth, -markHeight, markWidth, markHeight);
+    }
 }
